The team sheet asks only for the first hundred teams of a user, so anyone with more can never pick the rest. It also says nothing about loading: while the request runs, and after it fails, the sheet shows just "全部球队", which looks the same as having no teams, and the only way to try again is to reopen it.

Let the user reach all their teams by scrolling, with each team listed once. Show at the bottom when teams are loading, when more remain and when loading failed, and allow a retry there. Picking a row must work as before.

The sheet gets its teams from a single request. The method that builds the address writes a page size of 100 and page number 1 into the string, and its own comment admits that no later page is fetched. Whatever the user has beyond that page cannot be picked, and nothing on the sheet hints that the list is cut short.

The second gap is in the two callbacks. The error callback holds only a comment saying the sheet keeps the "全部球队" row, and the success callback returns without a word when the body or the team list is null. So a slow network, a failed request and a user with no teams all look alike: one row and an empty area below it. The only remedy is to close the sheet and open it again.

I treat these as one piece of work, because paging without a visible state makes the second gap worse. If page two fails silently, the user sees a hundred teams and believes that is all of them. A list that loads in steps has to say whether it is loading, has more, has failed or is finished, and those four states are what I want the fragment to hold.

Simply raising the page size is tempting, since it is one number. It only moves the cut-off, makes the first reply heavier for anyone with more than a hundred teams, and the server may well have its own limit. Fetching all pages in a chain as soon as the sheet opens would also work, but it spends requests on rows that most people never scroll to. Asking for the next page when the user comes within 300 dp of the end costs nothing extra for someone whose teams do not fill one page.

For the scroll trigger I override onScrollChanged in an anonymous ScrollView. The public scroll listener on View needs API 23, and the minimum level of this app still has to be checked, so the override is the safer choice. It reacts only to downward movement and only when more is known to remain. After a failure, scrolling does not fire again by itself; otherwise a dead connection would get a new request on every small movement. A failed page waits for a tap on the footer.

The footer sits in a wrapper below the list of rows, not among the rows themselves. That way listLayout still contains nothing but teams, and the line that adds each row to it needs no index arithmetic. The footer also accepts a tap while more remains, which covers the odd case where a page brings so few new rows that no further scroll event comes.

The present showTeams empties the list and draws it again. With one reply that is harmless, but with several pages it would rebuild every earlier row and ask for every badge again each time. I turn it into a method that only appends. The "全部球队" row is drawn once before the first request and stays in place, so the success callback no longer has to create a second one. The order the user sees is the same: that row first, then the teams in the order the server gives them.

Take a user with 250 teams. Today there is one request, pageNum=1, and the sheet ends with 101 rows. With paging, the first reply has 100 entries, so the footer offers more; scrolling near the end asks for pageNum=2 and then pageNum=3. The third reply has 50 entries, which is below 100, so the footer disappears and the list has 251 rows. The address for the first page comes out exactly as it does now, with pageSize=100 and pageNum=1.

Take the same user with no connection. Today the sheet shows "全部球队" and stays that way. Afterwards that row is followed by the loading text and then by the failure text, and a tap asks for page 1 again. If instead page 2 fails, the 101 rows stay and the tap repeats page 2, because the page number only moves on after a successful reply.

The end of the list has to be inferred, as the fragment reads nothing from the reply but its teams. A page with fewer than 100 entries is the last one. A user with exactly 100 teams costs one extra request, whose empty reply then ends the list. Some servers answer a page number past the end by repeating the last page, so a full page that brings no new id ends the list as well. If the server caps pages below 100, the first page would be mistaken for the last; the user then gets what they get today, but that limit should be checked.

Teams can shift between pages when the user joins or leaves one between two requests, so I remember the ids already listed and skip repeats. This also means that an id occurring twice within the first page gets one row, where it now gets two, which is what listing each team once calls for. A team without an id cannot be compared, so it is still always listed, as it is now, but it does not count as progress.

The null checks now need separate meanings. A missing body tells us nothing, so it becomes a failure with a retry. A body without a team list is probably how the server says there are none, so I take it as the end; calling that a failure would leave users without teams facing a retry that never helps. If the server reports errors in such a body, this choice deserves another look.

Replies may come late. The success callback already returns when the fragment is no longer added, and the error callback needs the same care now that it touches a view. One fragment instance can also create its view more than once, and a reply meant for the earlier list must not move the page number of the new one. Each request therefore remembers the list it was made for, and onCreateView starts the paging state afresh. The check at the start of a load prevents two requests from running side by side for one view.

Callers need no change. BMGameUserDetailActivity builds the sheet through the Builder and receives the pick through the Listener, and both keep their form. Tests should pin down a short first page, exactly 100 teams, 250 teams, a repeated full page, a failure on page 1 and on page 2 followed by a tap, and a reply that arrives after the view has been rebuilt. In each case the rows, the footer text and the page numbers requested are worth checking.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width dialog pinned to the bottom, entirely in code: a title, then a fixed-height
  * scrolling column of team rows. The Builder packs the user id, header and selected id into the
- * fragment's arguments. onCreateView copies header and selectId into fields, draws a list holding
- * only the all-teams row, and requests the user's teams. A successful reply redraws the list as
- * the all-teams row followed by one row per team; a failed reply leaves the first list. Each row
- * highlights and ticks itself when it matches selectId.
+ * fragment's arguments. onCreateView copies them into fields, draws the all-teams row and requests
+ * the first page of the user's teams. Each reply appends one row per new team, and scrolling near
+ * the end requests the next page. A footer below the rows tells whether teams are loading, more
+ * remain or the load failed; tapping it loads or retries, and it is hidden after the last page.
+ * Each row highlights and ticks itself when it matches selectId.
  */
 package cn.solnoto.banma.ui.myteamlistdialog;
 
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.RequestManager;
 import app.net.ServerConfig;
@@ -63,6 +66,27 @@
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_HEADER = "header";
     private static final String ARG_SELECT_ID = "selectId";
+
+    /**
+     * Teams requested at a time. A reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Distance to the end of the scrolled content at which the next page is requested.
+     */
+    private static final int LOAD_AHEAD_DP = 300;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_MORE = "点击加载更多";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * MORE and FAILED allow another request; LOADING and COMPLETE do not.
+     */
+    private enum LoadState {
+        LOADING, MORE, FAILED, COMPLETE
+    }
 
     /**
      * Never registered: each tap looks it up on the current host activity, and a host that does
@@ -117,10 +141,18 @@
     }
 
     /**
-     * Created in onCreateView and then cleared and refilled by showTeams, so showTeams may only
-     * run after onCreateView has built it.
+     * Created in onCreateView and then filled by addTeams, so addTeams may only run after
+     * onCreateView has built it. It holds team rows only; the footer sits below it.
      */
     private LinearLayout listLayout;
+    private TextView footer;
+    private LoadState loadState;
+    private int nextPage;
+    /**
+     * Ids already listed, so that a team repeated by a later page gets no second row.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    private String userId;
     private String header;
     private String selectId;
 
@@ -167,20 +199,52 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                // A failed page is not requested again from here; that takes a tap on the footer.
+                int remaining = getChildAt(0).getHeight() - (top + getHeight());
+                if (top > oldTop && loadState == LoadState.MORE && remaining <= dp(LOAD_AHEAD_DP)) {
+                    loadNextPage();
+                }
+            }
+        };
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(listLayout);
-        // The scroll area is fixed at 360 dp and rows are 50 dp. Seven rows take 350 dp and fit;
-        // an eighth makes the list scroll.
+
+        footer = new TextView(context);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(listLayout);
+        content.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        scrollView.addView(content);
+        // The scroll area is fixed at 360 dp; each row, and the footer while visible, is 50 dp.
+        // Seven of them take 350 dp and fit; an eighth makes the list scroll.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(360)));
 
         // The all-teams row is drawn before the request starts, so the list is never empty while
         // loading or after a failure.
         List<BMHomeTeamModel> initial = new ArrayList<>();
         initial.add(allTeams());
-        showTeams(initial);
-        loadTeams(args.getString(ARG_USER_ID));
+        addTeams(initial);
+
+        // One fragment instance can create its view more than once, so paging starts over here.
+        userId = args.getString(ARG_USER_ID);
+        shownIds.clear();
+        nextPage = 1;
+        loadState = LoadState.MORE;
+        loadNextPage();
         return root;
     }
 
@@ -198,44 +262,90 @@
         return all;
     }
 
-    private void loadTeams(String userId) {
-        // Asks for the first page with a page size of 100. No later page is fetched, so only that
-        // page's teams are listed.
+    /**
+     * Requests the page numbered nextPage. Does nothing while a request is running or after the
+     * last page, so scrolling and tapping cannot request a page twice.
+     */
+    private void loadNextPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.COMPLETE) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
+        final LinearLayout target = listLayout;
         String url = ServerConfig.getInstance().getContentUrl() + "GetBMTeamsByUserId.json?userId=" + userId
-                + "&pageSize=100&pageNum=1";
+                + "&pageSize=" + PAGE_SIZE + "&pageNum=" + nextPage;
         RequestManager.getInstance().get(url, BMTeamListModel.class, new Response.Listener<BMTeamListModel>() {
             @Override
             public void onResponse(BMTeamListModel response) {
-                // The reply can arrive after the fragment has left its activity; returning then
-                // keeps showTeams from calling requireContext, which throws when detached. A null
-                // body or null team list keeps the current rows.
-                if (!isAdded() || response == null || response.getTeams() == null) {
+                if (!isCurrent(target)) {
                     return;
                 }
-                // The rebuilt list always starts with a fresh all-teams model. Each team copies
-                // only its id, name and badge into a new model.
+                // A missing body says nothing about the teams, so the page may be retried. A body
+                // without a team list has no further teams to give.
+                if (response == null || response.getTeams() == null) {
+                    setLoadState(response == null ? LoadState.FAILED : LoadState.COMPLETE);
+                    return;
+                }
+                // Each team copies only its id, name and badge into a new model.
                 List<BMHomeTeamModel> teams = new ArrayList<>();
-                teams.add(allTeams());
+                int idsBefore = shownIds.size();
+                int received = 0;
                 for (BMTeamInfoModel info : response.getTeams()) {
+                    received++;
+                    // Pages shift when a team is joined or left between two requests. A team
+                    // without an id cannot be compared and is always listed.
+                    if (info.getId() != null && !shownIds.add(info.getId())) {
+                        continue;
+                    }
                     BMHomeTeamModel team = new BMHomeTeamModel();
                     team.setId(info.getId());
                     team.setName(info.getName());
                     team.setBadge(info.getBadge());
                     teams.add(team);
                 }
-                showTeams(teams);
+                addTeams(teams);
+                nextPage++;
+                // A full page without any new id also ends the list, in case the server answers
+                // page numbers past the end with its last page.
+                boolean last = received < PAGE_SIZE || shownIds.size() == idsBefore;
+                setLoadState(last ? LoadState.COMPLETE : LoadState.MORE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The sheet keeps the "全部球队" row.
+                // The sheet keeps its rows, and nextPage still names the page that failed.
+                if (isCurrent(target)) {
+                    setLoadState(LoadState.FAILED);
+                }
             }
         });
     }
 
-    private void showTeams(List<BMHomeTeamModel> teams) {
-        // Clearing first makes each call replace the rows rather than add to them.
-        listLayout.removeAllViews();
+    /**
+     * A reply can arrive after the fragment has left its activity, where requireContext throws, or
+     * after the view has been created anew with its own request. Both kinds are ignored.
+     */
+    private boolean isCurrent(LinearLayout target) {
+        return isAdded() && target == listLayout;
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        footer.setVisibility(state == LoadState.COMPLETE ? View.GONE : View.VISIBLE);
+        footer.setEnabled(state != LoadState.LOADING);
+        if (state == LoadState.LOADING) {
+            footer.setText(TEXT_LOADING);
+        } else if (state == LoadState.MORE) {
+            footer.setText(TEXT_MORE);
+        } else if (state == LoadState.FAILED) {
+            footer.setText(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Adds one row per team below the rows already there.
+     */
+    private void addTeams(List<BMHomeTeamModel> teams) {
         Context context = requireContext();
         for (final BMHomeTeamModel team : teams) {
             LinearLayout row = new LinearLayout(context);
